Saving a schedule to a recorder assumes the encoded schedule always fits in the fixed 128-byte packet after its two header bytes. If it ever encodes to more than 126 bytes, the copy runs past the end of the array. The task then throws on the main handler after it has already advanced the characteristic's sequence counter, and no listener hears about it. The save should refuse an oversized schedule cleanly instead. It should log why, report "not started" the same way other failures do, and leave the sequence counter and the schedule status untouched. The schedule write path is hard to follow inline and should be restructured so this check has a clear home.

Today the schedule branch of `run` does everything inline. It checks that the characteristic service is discovered and pre-increments `schedAtoR.lastIndex` to get the sequence byte. It allocates `new byte[128]`, puts the sequence and `attempts` in the first two slots, then copies `scheduleData.toBytes()` byte by byte starting at offset 2. After that it zero-fills the rest, logs twice, sets `scheduleStatus` to writing, and calls `writeCharacteristic` if a GATT connection exists. The copy loop is bounded only by the length of the schedule bytes, never by the size of the packet.

That is the weakness. The existing comment says the packet leaves room for 126 bytes, but nothing enforces it. Take a schedule that encodes to 130 bytes. The loop writes indices 2 through 127 from schedule bytes 0 through 125. On schedule byte 126, `offset` is 128 and `data[128]` throws `ArrayIndexOutOfBoundsException`.

By the time that happens, `lastIndex` has already been advanced, so the next good write skips a sequence number. `isLoadingRecorderSettings` has also been set. The listener's `onTrackingChanged` is never called and the "save not triggered" error is never logged. Because `ProgramModel` posts this task with `worker.mainHandler.post`, the exception escapes a runnable on the main looper, which probably brings the app down. An exact fit of 126 bytes is fine today: the loop ends with `offset` at 128 and the zero-fill is skipped.

What I want is for an oversized schedule to behave like the other "no write started" cases in this branch. It should log an error under the "SMRecorder" tag, leave `hasUpdated` false, still tell the listener through `onTrackingChanged(false)`, and let the final `ProgramModel` error fire. It also should not consume a sequence number or flip `scheduleStatus` to writing, because nothing is being written. So the size check must happen before the pre-increment and before the status change. It sits naturally right after the discovery check, where the other early refusal already lives.

To make that ordering readable, I am moving the schedule path out of `run` into a private static `writeSchedule(SongMeterRecorder)` that returns whether Android accepted the write request. Each failure then becomes an early `return false`, instead of nested else blocks that fall through to a shared `hasUpdated`. `run` keeps ownership of the listener callback and the final error log, so both targets still report in one place. The program target already delegates to `recorder.writeProgram()` and returns a boolean, so the two branches end up with the same shape.

The packet assembly goes into a second small helper, `buildSchedulePacket`, which takes the sequence byte, the command byte and the schedule bytes. It can only be called with a schedule that fits, so a plain `System.arraycopy` into offset 2 is safe. The explicit zero-fill loop is unnecessary: a freshly allocated Java array is already all zeros. The packet is still exactly 128 bytes with a zeroed tail, as before. I keep the layout comment and say why no fill loop is needed, so nobody reintroduces it.

I also name the sizes: `PACKET_SIZE` is 128, `HEADER_SIZE` is 2, and `MAX_SCHEDULE_BYTES` is derived as their difference, 126. The 128 and the 2 then appear once, and the limit in the check cannot drift from the actual header offset. These are private constants, so nothing outside the class is affected.

I considered two other fixes. Truncating the schedule to 126 bytes would avoid the crash, but it would send a corrupted schedule to the recorder, which is worse than refusing. Splitting a long schedule across several packets would change the wire protocol the recorder expects, and I have no basis for that here. Refusing with a clear log message is the conservative choice: it changes nothing for any schedule that works today.

Everything observable for valid schedules stays the same. The sequence is still the pre-incremented `lastIndex`, and byte 1 is still `attempts`. Both verbose log lines keep their text and order, and `scheduleStatus` is still set to writing before the GATT null check, so it still stays writing when there is no peripheral or `writeCharacteristic` returns false. The "not discovered", "peripheral not avaiable" and "writeCharacteristic call failed" messages keep their exact wording. The characteristic used for `setValue` and `writeCharacteristic` is `service.schedAtoR.characteristic`, which is the same object the old code reached through `recorder.characteristicService.schedAtoR`.

One small ordering difference is that `scheduleData.toBytes()` now runs before the sequence is advanced rather than after. It is probably a pure encoding call, and it still runs only when the service is discovered, as before.

For a 40-byte schedule, the old and new code produce the same packet. Index 0 is the new sequence and index 1 is `attempts`. Indices 2 to 41 hold the schedule and 42 to 127 are zero; the write is attempted and `onTrackingChanged` receives whatever `writeCharacteristic` returned. For a 130-byte schedule, the old code throws at `data[128]` with `lastIndex` already advanced. The new code logs "[id] ERROR: Cannot write schedule. 130 bytes exceed the 126 byte limit." and returns false without touching `lastIndex` or `scheduleStatus`. `run` then calls `onTrackingChanged(false)` and logs "ERROR: ProgramViewModel:save ::schedulesave not triggered."

The boundary cases a test should pin down are these. Exactly 126 bytes must still be written, with indices 2 to 127 filled and no refusal. 127 bytes must be refused with `lastIndex` unchanged. An empty schedule must give a packet whose bytes 2 to 127 are all zero. A test should also check that a refused schedule still reaches the listener with false, and that an undiscovered service still reports false without calling `toBytes` or touching `lastIndex`.

The header comment describes the schedule target as always building a 128-byte packet, so I extend it to mention that an oversized schedule is refused. The inline comments that described the manual copy and zero-fill loops move into the helper in their new form. The comment about status staying writing stays true and stays next to that assignment. No public names change: `model`, `target`, the constructor and `run` stay as they are, so the `ProgramModel` call site keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Runs one save of a ProgramModel to its connected recorder over BLE, and does nothing when the
  * model's usingCoreData is set. A program target delegates to the recorder's writeProgram. A
  * schedule target builds a 128-byte packet and writes it to the schedAtoR characteristic through
- * AccessoryManager.connectedGatt. Each branch passes its started-or-not result to the model's
+ * AccessoryManager.connectedGatt; a schedule too long for that packet is refused without writing.
+ * Each branch passes its started-or-not result to the model's
  * beaconSettings listener if there is one, and an error is logged when no write was started.
  */
 package app.program.model;
@@ -22,6 +23,11 @@
 public final class ProgramSaveTask implements Runnable {
     public final ProgramModel model;
     public final ProgramModel.SaveTarget target;
+
+    // Schedule packets are a fixed size: two header bytes followed by the schedule bytes.
+    private static final int PACKET_SIZE = 128;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_SCHEDULE_BYTES = PACKET_SIZE - HEADER_SIZE;
 
     public ProgramSaveTask(ProgramModel model, ProgramModel.SaveTarget target) {
         this.model = model;
@@ -48,62 +54,9 @@
                     beaconSettings.onUpdatingChanged(hasUpdated);
 
             } else if (localTarget == ProgramModel.SaveTarget.schedule) {
-                SongMeterRecorder recorder = localModel.recorder;
-                UuidRegistry service = recorder.characteristicService;
-                // A schedule write needs the discovered characteristic service; otherwise only an
-                // error is logged, hasUpdated stays false, and the listener is still told.
-                if (service.discoveryState != DiscoveryState.discovered) {
-                    StringBuilder builder = new StringBuilder("[");
-                    builder.append(recorder.recorderId);
-                    TextHelper.logAppended(builder, "] ERROR: Cannot write schedule. Service not discovered yet.", "SMRecorder");
-                } else {
-                    CharacteristicState scheduleCharacteristic = service.schedAtoR;
-                    // The pre-increment advances the stored lastIndex before it is used as this
-                    // packet's sequence byte; as a byte it wraps from 127 to -128.
-                    byte sequence = ++scheduleCharacteristic.lastIndex;
-                    int offset = 2;
-                    // Packet layout: sequence, command id, schedule bytes, zero padding up to 128 bytes
-                    byte[] data = new byte[128];
-                    data[0] = sequence;
-                    data[1] = scheduleCharacteristic.attempts;
-                    byte[] scheduleBytes = recorder.scheduleData.toBytes();
-                    int index = 0;
-                    // Schedule bytes are copied from index 2, which leaves room for 126 bytes; for
-                    // example, 40 bytes fill indices 2 to 41 and leave offset at 42.
-                    while (index < scheduleBytes.length) {
-                        data[offset] = scheduleBytes[index];
-                        index++;
-                        offset++;
-                    }
-                    // Zero-fills from the first unused index through 127, so the packet is always
-                    // exactly 128 bytes whatever the schedule length.
-                    if (offset < 128) {
-                        for (; offset < 128; offset++) {
-                            data[offset] = 0;
-                        }
-                    }
-                    ScheduleUtility.logVerbose("SMRecorder",
-                            "[" + recorder.recorderId + "] writeSchedule: schedule:" + recorder.scheduleData.toString());
-                    ScheduleUtility.logVerbose("SMRecorder",
-                            "[" + recorder.recorderId + "] writeSchedule: data:" + recorder.hexDump(data));
-                    // The status becomes writing before the GATT check, so it stays writing even
-                    // when no peripheral is available or the write call returns false.
-                    recorder.scheduleStatus = IoState.writing;
-                    if (AccessoryManager.connectedGatt != null) {
-                        recorder.characteristicService.schedAtoR.characteristic.setValue(data);
-                        // The boolean only says whether Android accepted the write request; the
-                        // actual result arrives later through the GATT callback.
-                        hasUpdated = AccessoryManager.connectedGatt.writeCharacteristic(recorder.characteristicService.schedAtoR.characteristic);
-                        if (!hasUpdated) {
-                            TextHelper.logTwoAppended(new StringBuilder("["), recorder.recorderId,
-                                    "] writeSchedule: writeCharacteristic call failed", "SMRecorder");
-                        }
-                    } else {
-                        StringBuilder builder = new StringBuilder("[");
-                        builder.append(recorder.recorderId);
-                        TextHelper.logAppended(builder, "] writeSchedule: failed. peripheral not avaiable", "SMRecorder");
-                    }
-                }
+                // Every refusal inside writeSchedule only logs and returns false, so the
+                // listener is still told below.
+                hasUpdated = writeSchedule(localModel.recorder);
                 // Schedule saves report through onTrackingChanged, and program saves through
                 // onUpdatingChanged.
                 ToggleListener beaconSettings = localModel.beaconSettings;
@@ -116,4 +69,72 @@
         }
     }
 
+    /**
+     * Writes the recorder's schedule to the schedAtoR characteristic and returns whether Android
+     * accepted the write request. Returns false without writing when the service is not
+     * discovered, the schedule does not fit in one packet, or no peripheral is connected.
+     */
+    private static boolean writeSchedule(SongMeterRecorder recorder) {
+        UuidRegistry service = recorder.characteristicService;
+        // A schedule write needs the discovered characteristic service; otherwise only an
+        // error is logged and no write is started.
+        if (service.discoveryState != DiscoveryState.discovered) {
+            StringBuilder builder = new StringBuilder("[");
+            builder.append(recorder.recorderId);
+            TextHelper.logAppended(builder, "] ERROR: Cannot write schedule. Service not discovered yet.", "SMRecorder");
+            return false;
+        }
+        byte[] scheduleBytes = recorder.scheduleData.toBytes();
+        // A schedule that does not fit after the header is refused before the sequence is
+        // advanced or the status changes, instead of running past the end of the packet.
+        if (scheduleBytes.length > MAX_SCHEDULE_BYTES) {
+            StringBuilder builder = new StringBuilder("[");
+            builder.append(recorder.recorderId);
+            TextHelper.logAppended(builder, "] ERROR: Cannot write schedule. " + scheduleBytes.length
+                    + " bytes exceed the " + MAX_SCHEDULE_BYTES + " byte limit.", "SMRecorder");
+            return false;
+        }
+        CharacteristicState scheduleCharacteristic = service.schedAtoR;
+        // The pre-increment advances the stored lastIndex before it is used as this
+        // packet's sequence byte; as a byte it wraps from 127 to -128.
+        byte sequence = ++scheduleCharacteristic.lastIndex;
+        byte[] data = buildSchedulePacket(sequence, scheduleCharacteristic.attempts, scheduleBytes);
+        ScheduleUtility.logVerbose("SMRecorder",
+                "[" + recorder.recorderId + "] writeSchedule: schedule:" + recorder.scheduleData.toString());
+        ScheduleUtility.logVerbose("SMRecorder",
+                "[" + recorder.recorderId + "] writeSchedule: data:" + recorder.hexDump(data));
+        // The status becomes writing before the GATT check, so it stays writing even
+        // when no peripheral is available or the write call returns false.
+        recorder.scheduleStatus = IoState.writing;
+        if (AccessoryManager.connectedGatt == null) {
+            StringBuilder builder = new StringBuilder("[");
+            builder.append(recorder.recorderId);
+            TextHelper.logAppended(builder, "] writeSchedule: failed. peripheral not avaiable", "SMRecorder");
+            return false;
+        }
+        scheduleCharacteristic.characteristic.setValue(data);
+        // The boolean only says whether Android accepted the write request; the
+        // actual result arrives later through the GATT callback.
+        boolean started = AccessoryManager.connectedGatt.writeCharacteristic(scheduleCharacteristic.characteristic);
+        if (!started) {
+            TextHelper.logTwoAppended(new StringBuilder("["), recorder.recorderId,
+                    "] writeSchedule: writeCharacteristic call failed", "SMRecorder");
+        }
+        return started;
+    }
+
+    /**
+     * Packet layout: sequence, command id, schedule bytes, zero padding up to 128 bytes. The
+     * caller guarantees that the schedule holds at most MAX_SCHEDULE_BYTES bytes.
+     */
+    private static byte[] buildSchedulePacket(byte sequence, byte commandId, byte[] scheduleBytes) {
+        byte[] data = new byte[PACKET_SIZE];
+        data[0] = sequence;
+        data[1] = commandId;
+        // Schedule bytes start at index 2; for example, 40 bytes fill indices 2 to 41. A new
+        // array is already all zeros, so the unused tail through index 127 needs no fill.
+        System.arraycopy(scheduleBytes, 0, data, HEADER_SIZE, scheduleBytes.length);
+        return data;
+    }
+
 }
